The button labels on the confirm dialog only take effect if they are set after the dialog has been shown. A call made earlier, while the dialog is still being prepared, is quietly dropped, and the buttons keep the layout's default text. Callers should be able to set both labels at any time, and a label set before the dialog is first shown should appear when it opens.

Today `setCancelText` and `setConfirmText` write straight into `cancelButton` and `confirmButton`. Those fields stay null until `onCreate` inflates the layout and runs `findViewById`, so any call made earlier falls into the null check and does nothing. The comment on `setCancelText` says so: the label "is not kept for later". At least one screen in the program builds a dialog and sets both labels in sequence next to a `setTitle` call, and another sets the confirm label on a dialog that may not have been shown yet. Whether those labels appear therefore depends on the order of calls, and nothing reports the loss. That is an easy mistake to make with a chainable builder-style API.

I want to remember the most recent label for each button in the dialog itself and apply it in `onCreate`, right after the buttons are found. Each setter stores the text in a field, `pendingCancelText` or `pendingConfirmText`, and also updates the view when it already exists, so calling a setter after `show()` behaves exactly as it does now. I considered inflating the layout early, for example by calling `create()` inside the setters, but that would also fire `onCreate` at an unexpected time for every caller. It would fix the text color based on the theme earlier than it is fixed today, so it changes more than the task asks. I also leave `setTitle` and `setMessage` alone. They still dereference their views directly, and giving them the same treatment would change how they fail, which is a separate decision.

Edge cases: a null label passed before creation is simply not applied, so the layout's default text stays. After creation, passing null still goes to `setText` as before, which leaves the button empty. Only the latest call counts, because each setter overwrites its field. Because `onCreate` applies the stored text after the click listeners are set and before the color is chosen, the label and color logic do not interact. `setCancelHidden` still needs the views to exist. Its behavior stays as it is, since the task only concerns labels.

As an example, take `new ConfirmDialog(ctx).setConfirmText("OK")` followed by `show()`. Today the setter sees a null `confirmButton` and returns, and the dialog opens with the layout's own confirm text. With the change, `pendingConfirmText` is "OK", and `onCreate` sets it on the button, so the dialog opens showing "OK". Calling `setCancelText("Delete")` after `show()` sets "Delete" immediately in both versions.

A test should create the dialog, set both labels before showing it, show it, and assert the two button texts. A second case should set a label after showing and check that it updates at once. A third should set a label twice before showing and confirm that only the last one appears. The outdated comment on `setCancelText` has to be corrected to say the label is kept until the view exists.

@@ -79,9 +79,17 @@
         return this;
     }
 
+    /**
+     * Latest labels passed to the button setters; onCreate applies them once the buttons exist,
+     * so labels set before the dialog is shown are not lost.
+     */
+    private String pendingCancelText;
+    private String pendingConfirmText;
+
     public ConfirmDialog setCancelText(String message) {
-        // Before onCreate the button is still null, so the call does nothing and the label is not
-        // kept for later.
+        // Before onCreate the button is still null, so the label is kept and applied by onCreate
+        // once the view exists.
+        pendingCancelText = message;
         if (cancelButton != null) {
             cancelButton.setText(message);
         }
@@ -89,6 +97,7 @@
     }
 
     public ConfirmDialog setConfirmText(String message) {
+        pendingConfirmText = message;
         if (confirmButton != null) {
             confirmButton.setText(message);
         }
@@ -151,6 +160,13 @@
         // Only the two buttons are wired to onClick; taps on the title or message do nothing.
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Apply labels that were set before the buttons existed.
+        if (pendingCancelText != null) {
+            cancelButton.setText(pendingCancelText);
+        }
+        if (pendingConfirmText != null) {
+            confirmButton.setText(pendingConfirmText);
+        }
         // The confirm text color is chosen once, when the dialog is created: a fixed hex color in
         // dark theme, otherwise a color resource. It does not follow a theme change made later.
         confirmButton.setTextColor(AppHelper.isDarkTheme() ? Color.parseColor("#6277dd") : getContext().getResources().getColor(2131099713));
